A trip carries its wheelchair accessibility only as a raw number, so every caller has to know the GTFS codes to interpret it, and reading trips from a cursor always returns all of them. An app planning a journey for a rider in a wheelchair has to filter the list itself and can easily count "no information" as a yes.

Give the three codes public names, let a trip answer whether it is marked accessible, and let callers ask for only such trips when reading a cursor. Trips with unknown accessibility must not count as accessible. Existing calls must return what they return today.

Today getWheelchairAccessible hands back the stored int and nothing in the class says what the number means. GTFS defines three codes for this column: 0 or empty for no information, 1 for a vehicle that can carry at least one rider in a wheelchair, and 2 for one that cannot carry any. A caller who does not know this can easily test for a non-zero value and treat a 2 as a yes, or test for anything but 2 and treat an unknown as a yes. Both mistakes send a rider to a vehicle that may not take them.

The reading side has the matching gap. parseTrips takes only a cursor, and its loop adds every Trip it builds to the list, whatever the accessibility value. GtfsDb returns Trip.parseTrips(cursor) directly, so whoever receives that list has to walk it again and repeat the interpretation of the number. The rule belongs next to the field, where it is written once.

I start with three public int constants, WHEELCHAIR_UNKNOWN, WHEELCHAIR_ACCESSIBLE and WHEELCHAIR_NOT_ACCESSIBLE, with the GTFS values 0, 1 and 2. An enum would read a little better, but getWheelchairAccessible returns an int and callers may rely on that, so plain constants can be compared with its result without any conversion. On top of them sits isWheelchairAccessible, which is true only when the value equals WHEELCHAIR_ACCESSIBLE. The raw getter stays, because a yes/no answer alone cannot tell unknown from a definite no, and some screens will want to show that difference.

For reading, I give parseTrips a second form with a boolean, wheelchairOnly, and let the existing one-argument form call it with false. Changing the existing signature would break the call in GtfsDb, and filtering by default would silently shorten lists for everyone. Another route is a condition in the SQL that produces the cursor, which would avoid building objects that are then dropped. That puts the code 1 into a query string, though, and each query would need its own copy. Filtering here costs one short-lived Trip per rejected row, which I accept for the sake of a single definition of accessible.

The check goes around trips.add only. The cursor.moveToNext call has to stay outside it, because a rejected row that does not advance the cursor would loop forever. Building the Trip first and then asking it isWheelchairAccessible means the filter and the public answer cannot drift apart.

Take a cursor whose four rows hold 1, 0, 2 and 1 for this column. Under the present lines parseTrips(cursor) returns four trips, and a caller sees only the bare numbers. With the new lines parseTrips(cursor) still returns the same four in the same order, while parseTrips(cursor, true) returns the first and the fourth. For the third trip getWheelchairAccessible still gives 2 and isWheelchairAccessible gives false.

Some edge cases need a decision. An out-of-range number such as 7 in a sloppy feed is not equal to 1, so it counts as not marked accessible, which is the cautious side. An empty column value probably arrives as 0 through the cursor, which matches the GTFS meaning of no information. When no row qualifies the result is an empty list, the same as for a null cursor or one without rows, so callers cannot tell those cases apart from the list alone. The class comment says each row becomes a Trip in the result, so it needs to mention the narrower reading as well.

A test should pin down the mixed cursor above in both forms, including the order of what is kept, and a cursor whose last row is rejected, to show that the loop ends. It should also check isWheelchairAccessible for 0, 1, 2 and one unexpected value. GtfsUpdateTest calls getTrips with two stop names and a date, and that path keeps using the one-argument form, so it needs no change. Offering the option from getTrips itself is a separate decision for GtfsDb.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a GTFS trips table and converts it between a Cursor row, an Android Parcel
  * and a plain object. parseTrips turns each cursor row into a Trip, in row order, and closes the
- * cursor. writeToParcel and the private Parcel constructor agree on a fixed nine-field order. The
+ * cursor; on request it keeps only the trips marked as wheelchair accessible. writeToParcel and
+ * the private Parcel constructor agree on a fixed nine-field order. The
  * class has no setters, so a Trip is not changed after construction.
  */
 package co.tallato.gtfs;
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 public class Trip implements Parcelable {
+
+    /**
+     * Values of wheelchair_accessible as GTFS defines them. This one means that the feed gives no
+     * information; GTFS treats an empty value the same way.
+     */
+    public static final int WHEELCHAIR_UNKNOWN = 0;
+    /**
+     * The vehicle can carry at least one rider in a wheelchair.
+     */
+    public static final int WHEELCHAIR_ACCESSIBLE = 1;
+    /**
+     * The vehicle cannot carry any rider in a wheelchair.
+     */
+    public static final int WHEELCHAIR_NOT_ACCESSIBLE = 2;
 
     private static final String TAG = "Trip";
     private String route_id;
@@ -98,6 +113,14 @@
         return wheelchair_accessible;
     }
 
+    /**
+     * True only when the feed marks the trip as accessible. Unknown accessibility gives false, so
+     * use getWheelchairAccessible to tell it from WHEELCHAIR_NOT_ACCESSIBLE.
+     */
+    public final boolean isWheelchairAccessible() {
+        return wheelchair_accessible == WHEELCHAIR_ACCESSIBLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +176,15 @@
      * it is non-null, so callers must not reuse it.
      */
     public static ArrayList<Trip> parseTrips(Cursor cursor) {
+        return parseTrips(cursor, false);
+    }
+
+    /**
+     * Reads and closes the cursor like parseTrips(Cursor). When wheelchairOnly is true, only trips
+     * for which isWheelchairAccessible holds are returned, still in row order; trips with unknown
+     * accessibility are left out.
+     */
+    public static ArrayList<Trip> parseTrips(Cursor cursor, boolean wheelchairOnly) {
         ArrayList<Trip> trips = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -182,7 +214,9 @@
 
                     Trip trip = new Trip(route_id, service_id, trip_id, trip_headsign, trip_short_name, direction_id,
                             block_id, shape_id, wheelchair_accessible);
-                    trips.add(trip);
+                    if (!wheelchairOnly || trip.isWheelchairAccessible()) {
+                        trips.add(trip);
+                    }
                     cursor.moveToNext();
                 }
             }
